The search screen test only proves that untouched account chips come back as an empty list. No case picks an account chip, so a screen that ignored the chosen accounts would still pass. I want a case that chooses one account and checks that exactly that account comes back in the returned filters, while the categories stay empty. Account filtering is a main use of the search screen.

The present search test, `searchChipsReturnTheChosenFilters`, waits until the expense group holds 8 chips and the account group holds 2. It then clicks the second expense chip and the second type chip, presses the filter button, and reads the `SearchFilters` extra. From the account group it only checks `accountIds.isEmpty()`. The chip-to-account path of the screen is therefore never exercised. A regression that dropped or mislabelled the chosen accounts would slip through, because the only assertion on accounts concerns the case where nothing is chosen.

I will write a separate test rather than clicking an account chip inside the existing one. The existing test pins down the "untouched group gives an empty list, not null" behaviour for accounts, and I must not lose that check. A second test can pin down the opposite for categories: the account is chosen and the category groups are left alone. The account group and the expense category group are then each covered both chosen and untouched. The new test starts the screen the same way and waits on the same counts, so the category groups are known to be loaded when `categoryIds` is later asserted empty. That the untouched category list is empty rather than null is probably true by analogy with the account list, which the existing comment states explicitly.

Both tests reach a chip through the wrapper view, `((ViewGroup) group.getChildAt(i)).getChildAt(0)`. I will add a small `chip(ChipGroup, int)` helper next to `press` and `text` and use it in the new test. I am leaving the existing test's inline cast as it is, so that test is not reshaped for no behavioural reason.

For the assertions, I compare against the clicked chip's own tag, as the category check already does with `category.getTag()`, instead of hard-coding an account id. The seeded ordering of account chips is not something the test should assume. I check the filter with `size()` and `contains()` and avoid indexing into `accountIds`. That states what matters, namely exactly one account and it is the chosen one, and it does not depend on whether the field is a list or another collection. It also avoids an ambiguous `assertEquals` overload between a boxed tag and an element.

Under the present test, clicking nothing in the account group yields `accountIds` empty, and that is all that is known. Under the new case, clicking the chip at index 1 of the two account chips should yield `accountIds` of size 1 containing that chip's tag, which is probably account 2. `categoryIds` should be empty, because neither category group was touched. If the screen returned both accounts, no account, or put the id into the wrong field, one of those three assertions fails.

@@ -90,6 +90,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the chip at index in a chip group, where each chip sits inside a wrapper view. */
+    private static Chip chip(ChipGroup group, int index) {
+        return (Chip) ((ViewGroup) group.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -250,4 +255,22 @@
         assertEquals(Integer.valueOf(Integer.MAX_VALUE - 1), filters.typeIds.get(0));
         assertTrue(filters.accountIds.isEmpty());
     }
+
+    @Test
+    public void searchReturnsOnlyTheChosenAccount() throws InterruptedException {
+        SearchMovimentiActivity activity = Robolectric.buildActivity(SearchMovimentiActivity.class).setup().get();
+        ChipGroup expenses = activity.findViewById(R.id.chipGroup_activity_search_movimenti_categoria_spese);
+        ChipGroup accounts = activity.findViewById(R.id.chipGroup_activity_search_movimenti_conto);
+        waitUntil(() -> expenses.getChildCount() == 8 && accounts.getChildCount() == 2);
+        // Only the second account chip is chosen; its tag is the account id the filter must
+        // return, and the untouched category groups must come back empty.
+        Chip account = chip(accounts, 1);
+        account.performClick();
+        activity.findViewById(R.id.floatingActionButton_activity_search_movimenti_filtra).performClick();
+        SearchMovimentiActivity.SearchFilters filters = (SearchMovimentiActivity.SearchFilters)
+                shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_ELEMENTI_DI_RICERCA");
+        assertEquals(1, filters.accountIds.size());
+        assertTrue(filters.accountIds.contains(account.getTag()));
+        assertTrue(filters.categoryIds.isEmpty());
+    }
 }
